When a live shop item is read from JSON, any field whose text is literally "null" comes back empty. The reader cannot tell a real JSON null from a string with those four letters, so an item titled "null" loses its title, and one that is written out and read again does not match what went in.

Reading should blank a field only when its key is missing or holds a JSON null. The text "null" should then arrive as "null" in all four fields, which callers will notice. Everything else should read as it does today.

The reader takes each of the four fields through optString and then compares the resulting text with JSONObject.NULL.toString(). If the two match, the field is set to "". The comment beside the first check gives the reason: optString hands back the text "null" for a JSON null, and nobody wants that word showing up as a title or a price.

The trouble is that the comparison comes too late. Once optString has run, a JSON null and a JSON string spelled "null" are the same four characters, and nothing in the field says which one was there. The check therefore blanks both. For a JSON null that is right. For a string it throws away something the sender actually put there. Titles are free text, so that is the likeliest field to be hit, but the same test sits behind itemId, imageUrl and price as well.

Take an object whose title entry is the string "null". Today optString returns "null", the comparison succeeds and title ends up as "". If the question is put to the object first, isNull answers false for a string, optString returns "null" and title keeps it. Now take an object whose title entry is a JSON null. Today optString returns "null" and the check turns it into "". With the new order isNull answers true and the result is "" straight away. The first case changes and the second does not, which is exactly the split I want.

It also matters for round trips. The class comment says writing puts out the non-empty fields, and "null" is a non-empty string, so an item with that title is written with it and then loses it on the way back in. The mistake is entirely on the reading side, so the writer needs no change, and the set of keys and the shape of the stored object stay as they are.

The fix is to ask the JSONObject about the entry before converting it to text. isNull is true both when a key is absent and when it holds JSONObject.NULL, and those are precisely the two cases the class comment promises to turn into "". Everything else goes on to the same optString call as before. I considered fetching the raw value with opt and comparing it to JSONObject.NULL, but then I would have to take over the conversion to text for numbers and booleans, with a risk of drifting from what optString gives. Keeping optString for the conversion avoids that.

I would rather not write the new test out four times. The present code repeats the same block per field, and with isNull each block would also need the key twice, so either the decode call is doubled or four locals appear. A small private method that takes the object and the key states the rule once, and readFromJson becomes four assignments. Each key expression stays exactly as it stands and is still evaluated once per field, in the same order. The method is private and static, so the signature of readFromJson is untouched.

Other inputs should come out as they do now. A missing key gives "" through isNull where it used to give "" through optString. An empty string is not null and passes through as "". A price of "19.90" stays "19.90", since no numeric parsing is involved, and a price sent as the number 7 still becomes "7" through optString. A null JSONObject still returns early and leaves the fields alone, because that guard sits ahead of the assignments.

One consequence deserves a thought. If some sender writes the string "null" when it means that there is no value, the old check hid that, and the word will now reach whoever displays the item. I think the converter should report what the JSON says and not guess, but whether any sender does this still has to be checked. Other converters probably carry the same comparison; I leave them out, since each would need the same look at its own data.

A test should pin the distinction for every field: a JSON null gives "", a missing key gives "", and the string "null" gives "null". It should set one field at a time, so that a slip in one assignment cannot hide behind another. A round trip of an item titled "null" covers the user-visible side, and an ordinary price such as "19.90" guards the plain path. The class comment should also say that such text is kept, because the rule is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps the four string fields of a TKAdLiveShopItemInfo (itemId, imageUrl, title, price) to and
  * from a JSONObject. Reading fills each field in that order, using "" for missing keys and JSON
- * nulls. Writing adds only the non-empty fields. The JsonParser2 overrides cast the generic model
- * to TKAdLiveShopItemInfo and delegate to the static methods.
+ * nulls. A string that happens to spell "null" is a value like any other and is kept as it stands.
+ * Writing adds only the non-empty fields. The JsonParser2 overrides cast the generic model to
+ * TKAdLiveShopItemInfo and delegate to the static methods.
  */
 package com.kwad.sdk.core.json.converter;
 
@@ -21,25 +22,23 @@
         if (jSONObject == null) {
             return;
         }
-        tKAdLiveShopItemInfo.itemId = jSONObject.optString(StringDecoder.decode(""));
-        // optString returns the text "null" for a JSON null, so it is reset to "" here and in each
-        // check below.
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.itemId)) {
-            tKAdLiveShopItemInfo.itemId = "";
+        tKAdLiveShopItemInfo.itemId = readText(jSONObject, StringDecoder.decode(""));
+        tKAdLiveShopItemInfo.imageUrl = readText(jSONObject, StringDecoder.decode(""));
+        tKAdLiveShopItemInfo.title = readText(jSONObject, StringDecoder.decode(""));
+        // Price is kept as text exactly as given, for example "19.90", with no numeric parsing.
+        tKAdLiveShopItemInfo.price = readText(jSONObject, StringDecoder.decode(""));
+    }
+
+    /**
+     * Returns the text stored under the key, or "" when the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        // optString may return the text "null" for a JSON null, which then looks the same as a
+        // string spelled "null". The entry is therefore tested before it is turned into text.
+        if (jSONObject.isNull(key)) {
+            return "";
         }
-        tKAdLiveShopItemInfo.imageUrl = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.imageUrl)) {
-            tKAdLiveShopItemInfo.imageUrl = "";
-        }
-        tKAdLiveShopItemInfo.title = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.title)) {
-            tKAdLiveShopItemInfo.title = "";
-        }
-        // Price is kept as text exactly as given, for example "19.90", with no numeric parsing.
-        tKAdLiveShopItemInfo.price = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.price)) {
-            tKAdLiveShopItemInfo.price = "";
-        }
+        return jSONObject.optString(key);
     }
 
     public static JSONObject writeToJson(TKAdLiveShopItemInfo tKAdLiveShopItemInfo, JSONObject jSONObject) {
